The base fragment can only inject one fragment. Its injection step hard-casts itself to AnonymousFragment, so any other fragment that extends it crashes with a bare ClassCastException when it attaches. The header comment admits this, but nothing else warns a developer. We want the base to inject any fragment that extends it, as long as that fragment's injection is declared somewhere. A fragment with no declared injection should fail on attach with a clear message naming its class. AnonymousFragment must keep working exactly as it does now, with no change on its side.

The base fragment does two jobs. The first is generic Hilt wiring that any fragment could use: the lazily built FragmentComponentManager, the context wrapper returned from getContext, the wrapped layout inflater and the ViewModel factory. The second is the call in inject, which hard-codes one fragment. inject casts the generated component to AnonymousFragmentInjector and casts this to AnonymousFragment, then calls injectAnonymousFragment. Both onAttach overloads call inject, so every subclass reaches that cast when it attaches.

The cause is that injecting the members is the only step that depends on the concrete class, and that step is written inline in a base that calls itself HiltBaseFragment. For AnonymousFragment, which declares itself as extending this base, both casts succeed. Take a second fragment, call it SettingsFragment, that extends HiltBaseFragment. On attach, inject sets injected to true and then reaches the cast of this to AnonymousFragment. The cast throws ClassCastException with the usual runtime message about incompatible classes, and that message says nothing about injection. Because injected was set before the cast, the instance is also left marked as injected when nothing was injected.

I want the class-specific step to become data the base looks up, and not code it contains. I will add a small public nested interface, FragmentInjector, whose one method takes the generated component as an Object and the typed fragment. A static map from fragment class to injector holds the registrations, and a static registerInjector method fills it. The base registers AnonymousFragment itself in a static initializer. The anonymous implementation does exactly what inject does today: cast the component to AnonymousFragmentInjector and call injectAnonymousFragment. So that fragment needs no change, and it gets the same call on the same component.

The code suggests other routes, and I reject them. I could make inject abstract, or add an abstract hook that each subclass overrides. That forces AnonymousFragment to change, and the task rules that out. I could keep adding instanceof branches to inject for each new fragment. That turns the base into a switch over all of its subclasses and keeps the dependency running the wrong way. With a registry, the base knows only about the fragment it already imports, and other fragments can declare themselves from their own code.

The lookup walks from getClass up the superclass chain and stops before HiltBaseFragment. It returns the first injector it finds. A subclass of a registered fragment is therefore still injected through its parent's injector. That matches what the cast allows today, where a subclass of AnonymousFragment would pass the cast. The unchecked cast to FragmentInjector<HiltBaseFragment> inside the lookup is sound. registerInjector only accepts a FragmentInjector<? super T> for a Class<T>, and the fragment we pass is an instance of the class the injector was found under, because that class comes from the fragment's own superclass chain.

inject keeps its shape and its once-per-instance guard, but the order inside changes a little. It looks up the injector first and uses Preconditions.checkState, with the same two-argument form the onAttach(Activity) check uses, to fail with a message naming the fragment class and pointing at the registration method. Only after a successful lookup does it set injected to true and call the injector with generatedComponent() and this. If the lookup fails, the flag stays false and nothing is half done. I keep setting the flag before the injector runs, as the old code did, so re-entry during injection stays a no-op.

For the two example inputs, take AnonymousFragment first. Today inject casts and calls injectAnonymousFragment with the component. Afterwards the lookup finds the injector for AnonymousFragment.class on the first step of the walk, and that injector makes the same cast and the same call. injected ends up true in both cases. For the unregistered SettingsFragment, today the result is a ClassCastException with injected already true. Afterwards the walk checks SettingsFragment, finds nothing, reaches HiltBaseFragment and stops with null. checkState then throws IllegalStateException with "No injector registered for" followed by the class name. injected stays false, and the component is not built by inject. If SettingsFragment registers an injector first, it is injected through that injector.

Registration is static and may come from any thread, for example from an application's startup code while fragments are already attaching elsewhere. So the map is a ConcurrentHashMap and registration uses putIfAbsent. Registering the same injector object twice for a class is harmless. Registering a different injector for a class that already has one fails through checkState with a message naming the class, because two sources of injection for one fragment is a wiring mistake, and letting the later one win silently would hide it. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map must be declared above the static initializer, so it exists when the AnonymousFragment registration runs.

The static initializer names AnonymousFragment.class, and a class literal does not initialize AnonymousFragment, so the cycle between the base and its subclass causes no initialization trouble. I write the registration as an anonymous class and not a lambda, which fits the explicit, older style of the file and avoids any question of language level.

Several things stay untouched: generatedComponent, the double-checked locking, the context wrapper, the onAttach state check, the layout inflater and the ViewModel factory. inject keeps its name, its public visibility and its signature, and injected stays a public field. Callers that touch either keep working. The header comment now describes something false, namely the casts and the failure for any other subclass, so I rewrite it to describe the lookup, the built-in registration and the new failure. I also widen the one-line comment above inject to say where the injection comes from.

A test should cover four things. First, an AnonymousFragment instance still reaches injectAnonymousFragment exactly once, even when inject is called twice. Second, an unregistered subclass gets IllegalStateException whose message contains its class name, and injected stays false. Third, a registered subclass gets its own injector called with the generated component. Fourth, a subclass of a registered class falls back to its parent's injector. A last case should check that a second, different injector for an already registered class is refused and that the first one stays in effect.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that gives AnonymousFragment Hilt dependency injection. It builds a
+ * Base fragment that gives Hilt dependency injection to the fragments that extend it. It builds a
  * FragmentComponentManager lazily, wraps the fragment's context and layout inflater so lookups see
  * the component, and injects the fragment when it attaches. generatedComponent creates the manager
- * on first use under double-checked locking. inject casts that component to
- * AnonymousFragmentInjector and casts this to AnonymousFragment, so the cast fails for any other
- * subclass. ViewModels come from Hilt's fragment factory layered over the default one.
+ * on first use under double-checked locking. inject looks up the injector registered for the
+ * fragment's class, or for its nearest registered superclass, and hands it the component.
+ * AnonymousFragment is registered here. Any other subclass must register its own injector before
+ * it attaches, or attaching fails with an IllegalStateException naming the class. ViewModels come
+ * from Hilt's fragment factory layered over the default one.
  */
 package app.anonymous;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends Fragment
         implements GeneratedComponentManager<Object> {
 
@@ -32,6 +37,39 @@
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Delivers a fragment's dependencies from the Hilt component. Each fragment class that extends
+     * this base registers one of these, so inject can find it without knowing the class.
+     */
+    public interface FragmentInjector<T extends HiltBaseFragment> {
+        void injectFragment(Object component, T fragment);
+    }
+
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AnonymousFragment.class, new FragmentInjector<AnonymousFragment>() {
+            @Override
+            public void injectFragment(Object component, AnonymousFragment fragment) {
+                ((AnonymousFragmentInjector) component).injectAnonymousFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector for a fragment class. Registering the same injector again is
+     * harmless. A different injector for a class that already has one is refused.
+     */
+    public static <T extends HiltBaseFragment> void registerInjector(
+            Class<T> fragmentClass, FragmentInjector<? super T> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(
+                previous == null || previous == injector,
+                "An injector is already registered for " + fragmentClass.getName()
+        );
     }
 
     /**
@@ -69,13 +107,34 @@
 
     public boolean injected = false;
 
-    // Runs the injection only once per instance.
+    // Runs the injection only once per instance, through the injector registered for this
+    // fragment's class or for its nearest registered superclass.
     public void inject() {
         if (!injected) {
+            FragmentInjector<HiltBaseFragment> injector = findInjector(getClass());
+            Preconditions.checkState(
+                    injector != null,
+                    "No injector registered for " + getClass().getName()
+                            + "; call HiltBaseFragment.registerInjector before it attaches."
+            );
             injected = true;
-            ((AnonymousFragmentInjector) generatedComponent()).injectAnonymousFragment(
-                    (AnonymousFragment) this);
+            injector.injectFragment(generatedComponent(), this);
         }
+    }
+
+    // Walks from the given class up to, but not including, this base class and returns the first
+    // injector found, or null if none of those classes is registered.
+    @SuppressWarnings("unchecked")
+    private static FragmentInjector<HiltBaseFragment> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltBaseFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return (FragmentInjector<HiltBaseFragment>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
